The EGRUL statement reading test knows only one sample, in which every part is filled in: a street, a status and an additional OKVED entry. Statements can come without these parts; a legal entity with nothing special to report probably carries no status at all. Nothing pins down what the binding gives then, so code that reads a statement has no checked answer to rely on. Please cover statements where the status, the street or the additional OKVED entries are absent, and check that the remaining data is still read correctly. The checks on the full sample must stay as they are.

The test class holds one XML sample as a constant, and its only test parses that constant. The sample is generous: the address has a Улица, there is a СвСтатус wrapper with code 701 and a ГРНДата, and СвОКВЭД contains both a main entry and one СвОКВЭДДоп. Every check therefore runs against a statement where each of these parts exists. That shows that the names and namespaces map properly, but says nothing about a statement that lacks one of them.

The gap matters because absence shows up in two different shapes in a binding like this. A repeated element such as СвСтатус or СвОКВЭДДоп comes through a list getter, and code reading it wants to know whether it gets an empty list or null. A single element such as Улица comes through a plain getter, where null is the natural answer. The additional OKVED entry is read with get(0), which is fine for the full sample but would throw on an empty list, so the absent case deserves a check of its own.

I need several variants of the same XML. Copying the whole string for each would duplicate the requisites and the namespace declarations, and the copies would drift apart. Calling replace on the existing constant to cut out a fragment is shorter, but if the fragment ever stops matching the sample, replace silently changes nothing and the failure would then point at the binding instead of the sample. I prefer a small statement method that assembles the XML from three arguments: the street, the status and the additional OKVED entry. An empty string leaves the element out.

The three fragments become the constants STREET, LIQUIDATED_STATUS and ADDITIONAL_OKVED, with exactly the text they have inside the sample now. The existing test passes all three, so the XML it parses is the same character for character and its assertions need no change. The explanation of the status wrapper still belongs directly above the status text, so it now sits on LIQUIDATED_STATUS. The opening comment speaks of a single XML string and a single test, which stops being true, so it is reworded.

Take the statement without a status first. Today the only input has КодСтатусЮЛ 701 between the address and СвОКВЭД, so the status list always has one wrapper. With an empty status argument, the closing СвАдресЮЛ is followed immediately by СвОКВЭД. I expect getSvStatus to return an empty list, OGRN to remain 1027700132195 and the main OKVED code to remain 64.19. The last of these is worth asserting because СвОКВЭД is the element right after the gap, so it shows that reading carries on past the missing wrapper.

The second case leaves out both the street and the additional OKVED entry. In the full sample the street is ВАВИЛОВА and the additional code is 66.19. Without them, getUlica should give null while the region is still МОСКВА, the status code is still 701, the main OKVED code is still 64.19, and getSvOKVEDDop is an empty list. The two omissions sit in separate branches of the document, so one test can hold both without making a failure ambiguous: each has its own assertion.

The expectation of empty lists rests on how generated bindings of this kind usually behave: the list getter creates the list on first use and never returns null. The class is generated, so that is probably how it works here too, but it is exactly the kind of assumption a test should hold down. If the generation settings changed so that null came back, isEmpty would fail at once. I also assume that FsspXmlUtils does not validate the input against the schema; that has to be checked if either new case is rejected at parsing.

I leave malformed XML out. What the conversion helper does with broken text is the helper's own contract, and guessing an exception type here would tie this test to a decision made elsewhere. I also leave out a statement with no СвОКВЭД element at all: the main entry stays in every variant, so the checks on it have something to read.

The additions need only assertNull and assertTrue beside the assertEquals import, both from the JUnit class already in use. No production code is involved. What the test pins down afterwards is simple: absent repeated parts give empty lists, an absent street gives null, and neither disturbs the neighbouring values.

@@ -1,11 +1,14 @@
 /*
  * Reads a sample EGRUL statement through FsspXmlUtils into the generated FNSVipULResponse binding.
  * It checks that the requisites, the Russian address, the first status and the OKVED codes come
- * out. The XML string is the only input, and the test needs no setup.
+ * out, and that a status, a street or additional OKVED entries left out of the statement do not
+ * disturb the rest. The XML strings are the only input, and the tests need no setup.
  */
 package ru.welvatec.preloan.fns.smev.egripul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 
@@ -33,23 +36,39 @@
      * Status comes as a СвСтатус wrapper holding an inner СвСтатус plus a ГРНДата, which is why
      * the getters below chain through getSvStatusUL and getGRNDate.
      */
-    private static final String STATEMENT = "<v:FNSVipULResponse xmlns:v=\"" + NS + "\" xmlns:t=\"" + TYPES + "\">"
+    private static final String LIQUIDATED_STATUS = "<v:СвСтатус><v:СвСтатус КодСтатусЮЛ=\"701\" НаимСтатусЮЛ=\"Юридическое лицо ликвидировано\"/>"
+            + "<v:ГРНДата ГРН=\"2207700001111\" ДатаЗаписи=\"2020-01-15\"/></v:СвСтатус>";
+    /**
+     * Street of the address, a child of АдресРФ.
+     */
+    private static final String STREET = "<t:Улица ТипУлица=\"УЛИЦА\" НаимУлица=\"ВАВИЛОВА\"/>";
+    /**
+     * Additional OKVED entry, which follows the main one in СвОКВЭД.
+     */
+    private static final String ADDITIONAL_OKVED = "<v:СвОКВЭДДоп КодОКВЭД=\"66.19\" ПрВерсОКВЭД=\"2014\"/>";
+
+    /**
+     * Builds the sample statement. An empty string as an argument leaves that element out.
+     */
+    private static String statement(String street, String status, String additionalOkved) {
+        return "<v:FNSVipULResponse xmlns:v=\"" + NS + "\" xmlns:t=\"" + TYPES + "\">"
             + "<v:СвЮЛ ДатаВып=\"2024-03-01\" ОГРН=\"1027700132195\" ДатаОГРН=\"2002-08-16\" ИНН=\"7707083893\" КПП=\"773601001\">"
             + "<v:СвНаимЮЛ НаимЮЛПолн=\"ПУБЛИЧНОЕ АКЦИОНЕРНОЕ ОБЩЕСТВО\"><v:ГРНДата ГРН=\"1027700132195\" ДатаЗаписи=\"2002-08-16\"/></v:СвНаимЮЛ>"
             + "<v:СвАдресЮЛ><v:АдресРФ Индекс=\"117312\" КодРегион=\"77\">"
             + "<t:Регион ТипРегион=\"ГОРОД\" НаимРегион=\"МОСКВА\"/>"
-            + "<t:Улица ТипУлица=\"УЛИЦА\" НаимУлица=\"ВАВИЛОВА\"/>"
+            + street
             + "<t:ГРНДата ГРН=\"2147748210870\" ДатаЗаписи=\"2014-11-21\"/>"
             + "</v:АдресРФ></v:СвАдресЮЛ>"
-            + "<v:СвСтатус><v:СвСтатус КодСтатусЮЛ=\"701\" НаимСтатусЮЛ=\"Юридическое лицо ликвидировано\"/>"
-            + "<v:ГРНДата ГРН=\"2207700001111\" ДатаЗаписи=\"2020-01-15\"/></v:СвСтатус>"
+            + status
             + "<v:СвОКВЭД><v:СвОКВЭДОсн КодОКВЭД=\"64.19\" НаимОКВЭД=\"Денежное посредничество прочее\" ПрВерсОКВЭД=\"2014\"/>"
-            + "<v:СвОКВЭДДоп КодОКВЭД=\"66.19\" ПрВерсОКВЭД=\"2014\"/></v:СвОКВЭД>"
+            + additionalOkved + "</v:СвОКВЭД>"
             + "</v:СвЮЛ></v:FNSVipULResponse>";
+    }
 
     @Test
     void statementGivesRequisitesAddressStatusAndOkved() {
-        FNSVipULResponse response = FsspXmlUtils.convertStringToResponse(STATEMENT, FNSVipULResponse.class);
+        FNSVipULResponse response = FsspXmlUtils.convertStringToResponse(
+                statement(STREET, LIQUIDATED_STATUS, ADDITIONAL_OKVED), FNSVipULResponse.class);
 
         SvUL svUL = response.getSvUL();
         assertEquals("1027700132195", svUL.getOGRN());
@@ -75,4 +94,30 @@
         // attribute.
         assertEquals("66.19", svUL.getSvOKVED().getSvOKVEDDop().get(0).getKodOKVED());
     }
+
+    @Test
+    void statementWithoutStatusGivesEmptyStatusList() {
+        FNSVipULResponse response = FsspXmlUtils.convertStringToResponse(
+                statement(STREET, "", ADDITIONAL_OKVED), FNSVipULResponse.class);
+
+        SvUL svUL = response.getSvUL();
+        assertTrue(svUL.getSvStatus().isEmpty());
+        assertEquals("1027700132195", svUL.getOGRN());
+        // СвОКВЭД comes right after the place of the missing wrapper and must still be read.
+        assertEquals("64.19", svUL.getSvOKVED().getSvOKVEDOsn().getKodOKVED());
+    }
+
+    @Test
+    void statementWithoutStreetAndAdditionalOkvedKeepsTheRest() {
+        FNSVipULResponse response = FsspXmlUtils.convertStringToResponse(
+                statement("", LIQUIDATED_STATUS, ""), FNSVipULResponse.class);
+
+        SvUL svUL = response.getSvUL();
+        // A single element that is absent gives null, a repeated one gives an empty list.
+        assertNull(svUL.getSvAdresUL().getAdresRF().getUlica());
+        assertTrue(svUL.getSvOKVED().getSvOKVEDDop().isEmpty());
+        assertEquals("МОСКВА", svUL.getSvAdresUL().getAdresRF().getRegion().getNaimRegion());
+        assertEquals("701", svUL.getSvStatus().get(0).getSvStatusUL().getKodStatusUL());
+        assertEquals("64.19", svUL.getSvOKVED().getSvOKVEDOsn().getKodOKVED());
+    }
 }
